On the dashboard, opening the month picker and then pressing the device's back button does not close the picker. Back is wired only to the navigation, so it leaves the dashboard altogether, and the user has to reopen the dashboard to pick a month.

Back should close the picker first and leave the user on the dashboard. The next back press should then leave the dashboard as it does today. Picking a month, the picker's own close button, and back on screens with no open dialog must keep working as they do now.

The back button is joined to the navigation in one place, follow. Its disposable effect builds a handler whose whole body is navigation.pop(), and it registers that handler on the activity while canPop is true. Nothing in that handler asks whether something is open on top of the current destination.

The month picker is such a thing. The dashboard emits a node of type "dialog" whenever shown.value is exactly true, and it passes null for both of the node's optional arguments. The node therefore receives no callback that could report a dismissal. The only code in that block that sets shown.value to false is the click handler of a month button and the click handler of the last button. No path leads from the back button to shown.

With a stack of home and dashboard and the picker open, one back press under the present lines runs the handler, which calls navigation.pop(), and the user lands on home. The picker goes away only because its whole screen goes away. If the host's dialog happens to intercept back by itself, the result is still not right, because shown.value stays true and the composition still considers the picker open. I expect the first case, but neither of them closes the picker properly.

The obvious small fix is to register a second handler on the activity from the dashboard while the picker is open. That works only if the activity runs the most recently added handler and no other. It probably does, but the lines I am changing do not establish it. If all handlers ran, the picker would close and the dashboard would be popped as well. If the oldest ran first, nothing would improve.

I prefer to keep the single registered handler and let it decide. Before popping, it asks closeDialog whether a dialog is open over this navigation. If one is, closeDialog runs that dialog's close function and returns true, and the handler does not pop. Otherwise closeDialog returns false and navigation.pop() runs exactly as before. The priority between dialog and navigation is then written in one condition and does not depend on registration order.

The handler needs to know which dialogs are open, so MainArea keeps a small private list, OPEN_DIALOGS. Each entry pairs a NavigationController with a close function. I do not store the bare function, because MainArea is an object and outlives any one activity. If two activities ever exist side by side, each with its own controller, back in one must not close a dialog in the other. closeDialog therefore compares the controller by identity and takes the last matching entry, which is the innermost dialog if two are ever stacked.

Adding and removing entries belongs with drawing the dialog, otherwise the two can drift apart. I put both into a private dialog function that takes the open flag, the close function and the content. It runs a disposable effect keyed on navigation and open, in the same form that follow already uses, and then emits the replace group with keys 1 and 2 and the "dialog" node as the dashboard does today. The effect is called whether or not the dialog is open, so its slots sit outside the conditional group and do not shift when open flips.

The disposer matters as much as the registration. When open goes from true to false, the effect is disposed and the entry is removed. When the dashboard leaves the composition for another reason, for example because an event moves the navigation while the picker is open, the same disposer should run and take the entry with it. Without that, a later back press on another screen would find the dead entry, set a value that nobody reads and swallow the press. The pair is created inside the effect, so the disposer removes the one that its own run added.

Under the new lines the same example goes as follows. The stack is home and dashboard, and shown.value is true, so OPEN_DIALOGS holds one pair for this navigation. The first back press makes closeDialog find the pair and call close, which sets shown.value to false, and closeDialog returns true. The pop is skipped and the dashboard stays. Recomposition then passes open as false, the node is no longer emitted and the pair is removed. The second back press finds no entry, closeDialog returns false, and navigation.pop() leads to home.

If the picker was never opened, the list holds nothing for this navigation, closeDialog returns false on the first press and the result is the same single pop as now. Every other destination behaves the same way, because only a dialog drawn through the new function adds an entry. Between close being called and the effect being disposed, a very fast second press would still find the entry and set shown.value to false again. That costs one ignored press within roughly a frame, and it errs on the side of not leaving the screen, so I accept it.

In the dashboard, the two click handlers that hide the picker and the back path should share one function, so I name it close there. A month button still hides the picker first and then calls vm.pickMonth with its month, and the last button only hides it. The loop still runs from 0 up to but not including 12. In March 2025 it offers March 2025 back to April 2024, both before and after the change. The title "Pilih bulan" and the month labels keep their text and order.

The handler is still registered only while canPop is true. The dashboard is normally reached from home, so there is something to pop whenever the picker can be open. If the dashboard were ever the bottom of the stack, no handler would be registered and back would do what it does today. I leave that condition alone, since widening it would mean tracking dialogs as observable state for a case that probably does not occur.

RootContent calls follow with the composer, the activity, the navigation and the screen value, and it calls render with the activity, the target and the composer. Neither signature changes, so those calls still compile. The pairing relies on the controller passed to follow being the same instance that the dashboard receives, which comes from LOCAL_NAVIGATOR. That is probably so, because the comment on that key says that the root content provides it, but it is worth confirming. The comments that describe back as only popping have to change as well, or they would be wrong.

A test should open the picker on a stack of home and dashboard, invoke the registered back handler once, and check that the dashboard is still current and the "dialog" node is gone. A second invocation should reach home. Two more cases are worth pinning down. After closing with the last button, one back press must pop. After the navigation moves away with the picker open, one back press on the new screen must pop too, which proves that the disposer removed the entry.

@@ -2,7 +2,8 @@
  * The signed-in main area: the home menu (profile header and the tile grid of
  * the destinations the user may open), the dashboard, my work, the profile, and a titled screen
  * with back for every other destination (their screens come with their jobs). [follow] joins the
- * navigation to the event sink and to the back button.
+ * navigation to the event sink and to the back button, which closes an open dialog before it
+ * leaves the screen under it.
  */
 package unnamed
 
@@ -22,8 +23,15 @@
     val LOCAL_NAVIGATOR = LocalKey { throw IllegalStateException("Navigator belum disediakan") }
 
     /**
-     * Moves the navigation on the events sent to its sink, pops it on back while it can, and
-     * starts it over at home when nobody is signed in.
+     * The open dialogs, innermost last: the navigation each one covers and what closes it. The
+     * navigation is kept because this object outlives an activity, and back in one activity must
+     * not close a dialog of another.
+     */
+    private val OPEN_DIALOGS = ArrayList<Pair<NavigationController, () -> Unit>>()
+
+    /**
+     * Moves the navigation on the events sent to its sink, on back closes the open dialog or else
+     * pops the navigation while it can, and starts it over at home when nobody is signed in.
      */
     @JvmStatic
     fun follow(composer: ComposeViewHolder, activity: MainActivity, navigation: NavigationController, screen: Any?) {
@@ -37,13 +45,24 @@
         ComposeEffects.disposable(composer, arrayOf(navigation, canPop)) {
             // The handler is built inside the effect, so the removeBackHandler call in the
             // disposer gets the same instance that addBackHandler registered.
-            val handler = { navigation.pop(); Unit }
+            // An open dialog takes the back press. The navigation pops only when there is none, so
+            // the order does not depend on how the activity ranks several handlers.
+            val handler = { if (!closeDialog(navigation)) navigation.pop(); Unit }
             if (canPop) activity.addBackHandler(handler)
             ({ activity.removeBackHandler(handler) })
         }
         // The reset runs only while canPop is true. A stack already at home is therefore not reset
         // again on every composition.
         if (screen !is ScreenState.Main && canPop) navigation.reset(RootContent.HOME)
+    }
+
+    /** Closes the innermost dialog open over [navigation]; false when there is none. */
+    private fun closeDialog(navigation: NavigationController): Boolean {
+        val entry = OPEN_DIALOGS.lastOrNull { it.first === navigation } ?: return false
+        // The entry itself is removed by the dialog's disposer, once the dialog is recomposed as
+        // closed.
+        entry.second()
+        return true
     }
 
     /** Draws [target], the navigation's current destination. */
@@ -98,6 +117,31 @@
     }
 
     /**
+     * A dialog over the current screen, drawn while [open]. For that time back runs [close]
+     * instead of popping [navigation].
+     */
+    private fun dialog(composer: ComposeViewHolder, navigation: NavigationController, open: Boolean, close: () -> Unit, content: (ComposeViewHolder) -> Unit) {
+        // The effect is called in both cases and keyed on open. Its disposer runs when the dialog
+        // closes and also when the screen under it goes away, so no entry is left behind to
+        // swallow a later back press.
+        ComposeEffects.disposable(composer, arrayOf(navigation, open)) {
+            val entry = Pair(navigation, close)
+            if (open) OPEN_DIALOGS.add(entry)
+            ({ OPEN_DIALOGS.remove(entry); Unit })
+        }
+        // The open and closed cases get different replace-group keys, so the dialog's slots never
+        // mix with the closed case's.
+        composer.startReplaceGroup(if (open) 1 else 2)
+        if (open) {
+            UiEmit.node(composer, "dialog", null, null) { c, _ ->
+                content(c as ComposeViewHolder)
+                Unit
+            }
+        }
+        composer.endReplaceGroup()
+    }
+
+    /**
      * The colors come from the composition under ActionViewModelKeys.LOCAL_COLORS and are cast to
      * ActionViewModel.
      */
@@ -133,7 +177,10 @@
         ProfileSectionLambda(tiles, colors, navigation.events, 2).invoke(Paddings(16f, 16f, 16f, 16f), composer, 0)
     }
 
-    /** The dashboard body (ComposeContentLambda kind 6), reloaded on "Coba lagi", and its month picker. */
+    /**
+     * The dashboard body (ComposeContentLambda kind 6), reloaded on "Coba lagi", and its month
+     * picker, which back closes without leaving the dashboard.
+     */
     private fun dashboard(activity: MainActivity, navigation: NavigationController, user: UserAccess, composer: ComposeViewHolder) {
         val vm = activity.viewModel(DashboardModel::class.java) as DashboardModel
         val sink = navigation.events
@@ -153,32 +200,26 @@
             }
         }
         ComposeContentLambda(user, sink, setShown, state, 6).invoke(ColumnScopeInstance.INSTANCE, composer, 0)
+        // The month buttons, the last button and back all close the picker through this.
+        val close = { shown.value = false }
         // Only an exact true opens the dialog. Both null and false count as closed.
-        val open = shown.value == true
-        // The open and closed cases get different replace-group keys, so the dialog's slots never
-        // mix with the closed case's.
-        composer.startReplaceGroup(if (open) 1 else 2)
-        if (open) {
-            UiEmit.node(composer, "dialog", null, null) { c, _ ->
-                val k = c as ComposeViewHolder
-                UiEmit.text(k, "Pilih bulan", null)
-                val now = YearMonth.now()
-                // i runs from 0 to 11, so if the current month is M, the buttons list M back to M
-                // minus 11, newest first.
-                for (i in 0L until 12L) {
-                    val month = now.minusMonths(i)
-                    // Tapping a month first closes the dialog and then hands that month to
-                    // vm.pickMonth.
-                    UiEmit.button(k, { shown.value = false; vm.pickMonth(month) }, null, true) { b, _ ->
-                        UiEmit.text(b as ComposeViewHolder, DashboardScreens.monthLabel(month), null)
-                    }
+        dialog(composer, navigation, shown.value == true, close) { k ->
+            UiEmit.text(k, "Pilih bulan", null)
+            val now = YearMonth.now()
+            // i runs from 0 to 11, so if the current month is M, the buttons list M back to M
+            // minus 11, newest first.
+            for (i in 0L until 12L) {
+                val month = now.minusMonths(i)
+                // Tapping a month first closes the dialog and then hands that month to
+                // vm.pickMonth.
+                UiEmit.button(k, { close(); vm.pickMonth(month) }, null, true) { b, _ ->
+                    UiEmit.text(b as ComposeViewHolder, DashboardScreens.monthLabel(month), null)
                 }
-                // The last button only closes the dialog without picking a month. Its content
-                // comes from DialogContentLambda case 5.
-                UiEmit.button(k, { shown.value = false }, null, true) { b, _ -> DialogContentLambda(5).invoke(null, b, 0) }
-            }
-        }
-        composer.endReplaceGroup()
+            }
+            // The last button only closes the dialog without picking a month. Its content
+            // comes from DialogContentLambda case 5.
+            UiEmit.button(k, close, null, true) { b, _ -> DialogContentLambda(5).invoke(null, b, 0) }
+        }
     }
 
     /** My work orders (ExportCallback), loaded each time the screen opens. */
